The Alipay withdrawal page only tells the user that an amount is larger than the available balance after they press the withdraw button, and then only as a short toast that disappears. Someone who types an amount above the balance gets no sign of the problem while typing. The amount field itself should show the problem as soon as the typed amount is above the balance, and the mark should go away once the amount fits. It must also stay correct when the balance changes, for example after a withdrawal on the bank card page. The press-time checks should stay as they are.

Today the amount is checked in only one place: the btn_withdraw branch of onClick. There it runs TextHelper.isAmount, parses the text, and refuses anything at or below 0.0 or above activity.balance with a toast. Nothing watches amountInput while the user types. A user with a balance of 50.0 who types "80" learns about it only after pressing the button, from a toast that does not point at the field.

What I want is live feedback on the field itself. EditText already supports an inline error through setError, and the file already has the right message in R.string.error_withdraw_over_amount. So the plan is a TextWatcher on amountInput that re-runs a check on every change and sets or clears that error. The onClick checks stay exactly as they are. They remain the real gate, because they also cover zero, negative and malformed input, and they run right before the password dialog.

I deliberately limit the live check to "above the balance". Flagging zero would make the field blink an error whenever someone starts typing "0.5", since "0" alone is at or below zero. Flagging malformed text could do the same for an intermediate state like "12.", which TextHelper.isAmount probably rejects. An amount above the balance, by contrast, mostly stays above it as more digits are typed, so the mark does not flicker. For text that is empty or fails isAmount, the check simply clears the error, and the press-time toast still reports those cases. I only call Double.parseDouble after isAmount passes, the same order onClick uses, so the watcher cannot throw on partial input.

The check must also respect the page state. When accountName or alipayNumber is empty, the main button means "add account" and no amount is being withdrawn, so an error on the amount field would mislead. In that state the check clears the error. This uses the same emptiness test that refreshView and onClick use.

The balance can change without the text changing. onEvent lowers activity.balance after this page's own withdrawal. The bank card page can lower the shared balance too, and setUserVisibleHint then calls refreshView. Since every balance change here ends in refreshView, the simplest way to keep the mark honest is to call the check at the end of refreshView, after the account views are set. That covers onCreateView, the AddAlipayActivity result under request code 52, a successful onEvent, and the page becoming visible again. I fix the comment in setUserVisibleHint so it says the typed amount is re-checked there as well.

Ordering in onCreateView matters. The watcher must be attached after amountInput is found, and refreshView, which now reads amountInput's text and the account fields, must still run after every view is bound. That is already true. I attach the watcher right after the findViewById for amountInput. The watcher cannot fire before then, and activity is set in onCreate, so activity.balance is available whenever the check runs.

I keep the watcher as a field next to the other view fields at the bottom of the class, rather than as a separate named class. It holds no state and only delegates to the check. onEvent needs no change of its own: its amountInput.setText("") fires the watcher with empty text and clears any mark. The refreshView it then calls finds empty text too. The class header comment says the page checks a typed amount against the balance, so I extend it to say the field is marked while typing.

Some examples. With a balance of 50.0 and an account set, typing "80" today does nothing until the press, then shows the over-amount toast. With the new code, the field shows the over-amount error as soon as "80" is in it. For "50.01", today's press-time check refuses it because 50.01 > 50.0, and now the field is also marked while typing. "50" stays unmarked in both, because the comparison is strictly greater than. The max button fills in String.valueOf(activity.balance), which equals the balance, so it never triggers the mark.

Another case: the user types "40" with a balance of 50.0, switches to the bank card page, and withdraws 20 there. The balance becomes 30.0, and on coming back setUserVisibleHint calls refreshView. The field is now marked even though the text never changed, which today would only surface on the press. If the user then deletes the text, the mark goes away.

A test should pin down several things: the error appears for an amount just above the balance and not for one equal to it; empty and malformed text leave no error; no error shows while the page is in the add-account state; and a lowered balance followed by refreshView marks an unchanged amount. It should also confirm that pressing the button still yields the same toasts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the Alipay withdrawal page inside WithdrawActivity, with either the saved account or an
  * add-account button. It checks a typed amount against the balance the activity holds, then sends
- * the request after a password dialog. The account comes from the "withdrawData" argument in
+ * the request after a password dialog. While an account is set, the amount field is marked as
+ * soon as the typed amount is above that balance. The account comes from the "withdrawData" argument in
  * onCreate and can be replaced by AddAlipayActivity's result under request code 52. onEvent acts
  * on a reply only when dialog2 was set by this page's own request. activity.balance is shared with
  * the bank card page, so the page refreshes whenever it becomes visible.
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +161,7 @@
         rootView.setOnTouchListener(new AlipayFragment$1(this));
 
         amountInput = (EditText) rootView.findViewById(R.id.et_withdraw_amount);
+        amountInput.addTextChangedListener(amountWatcher);
         maxButton = (FancyButton) rootView.findViewById(R.id.tv_withdraw_max);
         maxButton.setOnClickListener(this);
         accountInfoTitle = (TextView) rootView.findViewById(R.id.tv_account_info);
@@ -212,13 +216,37 @@
             accountNameView.setText(accountName);
             alipayNumberView.setText(alipayNumber);
         }
+        // The balance may have changed without the text changing, so the typed amount is
+        // checked again here.
+        checkAmountInput();
+    }
+
+    /**
+     * Marks the amount field when the typed amount is above activity.balance and clears the mark
+     * otherwise. Empty or malformed text, and the add-account state, leave the field unmarked;
+     * the checks in onClick still report those when the button is pressed.
+     */
+    private void checkAmountInput() {
+        String amountStr = amountInput.getText().toString();
+        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(alipayNumber)
+                || !TextHelper.isAmount(amountStr)) {
+            amountInput.setError(null);
+            return;
+        }
+        double typed = Double.parseDouble(amountStr);
+        if (typed > activity.balance) {
+            amountInput.setError(getString(R.string.error_withdraw_over_amount));
+        } else {
+            amountInput.setError(null);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // rootView is null until onCreateView runs, and the hint can be set before then;
-        // refreshing here also shows a balance lowered on the bank card page.
+        // refreshing here also shows a balance lowered on the bank card page and re-checks the
+        // typed amount against it.
         if (isVisibleToUser && rootView != null) {
             refreshView();
         }
@@ -231,4 +259,23 @@
     private TextView    alipayNumberView;
     private FancyButton actionButton;
     private EditText    amountInput;
+
+    /**
+     * Re-checks the typed amount on every change so an amount above the balance is marked on the
+     * field before the withdraw button is pressed.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkAmountInput();
+        }
+    };
 }
